The provider for the refresh-servers controller spells its interactor parameter with a full package path inside the signature, and needs a comment to excuse it. Make that signature read like the other providers, with the two same-named contracts still easy to tell apart. The binding must not change.

The signature of providesRefreshServersController carries the whole package path of its parameter type on one line, so the part that matters, an interactor in and a controller out, is hard to pick out. The cause is a name clash: the application side and the presentation side each have a RefreshServersContract, and the comment says the simple name is already imported for the presentation one. Writing the path inline is the way around this in a language without import renaming. Kotlin has import aliases, which exist for exactly this case.

I import the application-side contract as RefreshServersInteractorContract, next to the other interactor imports, and use that name in the parameter. I alias this one rather than the presentation contract because the return type then keeps the plain name, as in the provider just above, where ToggleVpnTileContract.Controller is returned. A typealias would also shorten the line, but it would declare a new name at package level, where other files could pick it up. An import alias stays inside this file. The signature is also wrapped in the same way as providesToggleVpnTileController.

An alias is only a source spelling, so the parameter resolves to the same Interactor type as before and Dagger's key for it stays the same. The generated factory passes refreshServersInteractor to providesRefreshServersController, and that call still compiles because the method name, parameter type and return type are unchanged. Given some interactor A, the present method returns a RefreshServersController built around A, and the new one does the same.

The comment has to change too, since its claim that the type is written fully qualified stops being true. It should still warn that the two contracts are different types, because mixing them up is the real risk here. No new runtime test seems needed: a full build with Dagger's processing is the useful check, as a wrongly resolved alias would probably show up there as a type mismatch or a missing binding.

@@ -19,6 +19,7 @@
 import com.solrenex.ipvanish.application.interactor.connectivity.RetrieveCurrentVpnStateContract
 import com.solrenex.ipvanish.application.interactor.connectivity.ShouldConnectOnBootContract
 import com.solrenex.ipvanish.application.interactor.connectivity.ToggleVpnConnectionContract
+import com.solrenex.ipvanish.application.interactor.refreshservers.RefreshServersContract as RefreshServersInteractorContract
 import com.solrenex.ipvanish.presentation.controller.ApplicationController
 import com.solrenex.ipvanish.presentation.controller.ConnectionTileAppController
 import com.solrenex.ipvanish.presentation.controller.ReportVpnConnectionAppController
@@ -100,12 +101,15 @@
     }
 
     /**
-     * The parameter type is written fully qualified because the simple name RefreshServersContract
-     * is already imported for the presentation-side contract returned here. The two are different
-     * types.
+     * Two different contracts share the simple name RefreshServersContract. The application-side
+     * one, which declares the interactor, is imported under the alias
+     * RefreshServersInteractorContract. The plain name always means the presentation-side contract
+     * returned here.
      */
     @Provides
-    fun providesRefreshServersController(refreshServersInteractor: com.solrenex.ipvanish.application.interactor.refreshservers.RefreshServersContract.Interactor): RefreshServersContract.Controller {
+    fun providesRefreshServersController(
+        refreshServersInteractor: RefreshServersInteractorContract.Interactor
+    ): RefreshServersContract.Controller {
         return RefreshServersController(refreshServersInteractor)
     }
 
